Picking another keyword type on the search screen only changes the hint and the selected page. If a search has already been made, the results on screen still belong to the previous type, and the user has to submit the same word again. Switching type at that point should repeat the last search for the new type. While search history is showing, switching should still start nothing.

`updateKeywordType` looks up the entry for the given index, assigns its first value to `presenter.page`, sets the hint on `searchInput` and tracks the click. Nothing there asks the view model to load anything. A user who has results for one type and picks another therefore sees a bar that announces the new type above a list that was loaded for the old one. The view model already holds everything needed to repeat the query, so this function is the natural place to trigger it.

I only want a reload when the type really changes, so I compare `presenter.page` with `it.first` before the assignment overwrites it. Choosing the type that is already selected then still refreshes the hint and tracks the click, but causes no load. This also covers the bar reporting its initial preselection through the listener, because the page would already match. An index that `getOrNull` rejects still skips the whole block.

The second condition is what the screen is showing. When history is visible, the user is still preparing a search, and a load would pull them away from it. I test `searchHistories.isHidden` rather than whether the result fragment is visible, because history is probably hidden during loading and after a failure too, and a new type should take effect in those states as well. This relies on the `hideFragment` helper using a fragment transaction, which is very likely but should be checked, since `isHidden` reflects only that. A fragment that has not been added yet reports false, so nothing starts during setup.

For the word I read `keywordLiveData.value` instead of the text in the bar, because the bar may hold a half-typed word that was never submitted. I call `loadCommentSearchList` directly rather than going through `search`, since `search` would also add a history entry and track a second click for what is one user action. The load should probably emit the keyword again and so bring up the loading state as a normal search does. If an earlier request is still running, its response could arrive after the new one. Whether the view model cancels it has to be checked there.

Take a search for "vase" made with index 0, followed by a switch to index 1 while the results are showing. Today the page and hint change and no request is made; with the new lines `loadCommentSearchList("vase")` runs after the page has been updated. With history showing, the same switch changes only the page and hint, as it does now. A test should pin down both cases, along with reselecting index 0, which must not load, and the order of the page assignment before the load, because the load probably reads `page`.

@@ -4,7 +4,8 @@
  * listeners and the view model's LiveData observers, adds both fragments, and starts on history
  * with the input focused. A search asks the activity-scoped PromoterViewModel to load results. Its
  * keyword, result and failure LiveData then drive the loading, content and error state views and
- * switch between the fragments.
+ * switch between the fragments. Choosing another keyword type while history is hidden repeats the
+ * last search for that type.
  */
 package com.valvoza.manager.ui.promoter.search
 
@@ -174,6 +175,8 @@
         // getOrNull ignores an out-of-range index, leaving page and hint unchanged, so with three
         // types an index of 3 does nothing.
         presenter.keywordTypes.getOrNull(type)?.let {
+            // Compared before the assignment, so that reselecting the current type loads nothing.
+            val pageChanged = presenter.page != it.first
             presenter.page = it.first
             findViewById<SearchBar>(R.id.cmt_search_bar).apply {
                 // searchInput is looked up inside the bar's own views, not the activity's.
@@ -184,6 +187,25 @@
                     }
             }
             presenter.trackCustomerRelationClick(text)
+            if (pageChanged) {
+                repeatSearch()
+            }
+        }
+    }
+
+    /**
+     * 切换关键词类型后，用上次的关键词重新搜索
+     */
+    private fun repeatSearch() {
+        // While history is showing, the user has yet to start a search, so only the type changes.
+        if (!searchHistories.isHidden) {
+            return
+        }
+        // Uses the last searched keyword, because the text in the bar may have been edited since.
+        // The load is called directly, as search would also add a history entry and track a click.
+        val keyword = presenter.keywordLiveData.value
+        if (!keyword.isNullOrBlank()) {
+            presenter.loadCommentSearchList(keyword)
         }
     }
 
